The holder works out the button's first label with a nested branch in which two of the four outcomes are the same INIT label. The install check and its `x.app()` argument are written out three times, and every callback repeats the same `button.setUpdateState(DownloadStatus.X.value())` line. That makes the state rules hard to read and easy to get wrong when a label changes.

The mapping should read as one short rule and the callbacks as plain state names. Every label shown, the order of the checks, and what callers see must stay exactly as they are today.

`bind` looks up a stored `DownloadInfo` for the app. If one exists, it rewrites the record to INSTALLED when its package is now installed, then shows the record's state. If there is no record, it asks `ValidationUtils.isUpdateAvailable`. When that is true, it asks `PackageUtil.isInstalled` and shows UPDATA or INIT. When it is false, it asks `PackageUtil.isInstalled` again in an else-if and shows INSTALLED or INIT. So the no-record path is a two-level tree with four leaves, and two of those leaves are the same INIT line.

Reading the four leaves as a table makes the rule plain. An app that is not installed always gets INIT. An installed app gets UPDATA if an update is available and INSTALLED otherwise. The nesting hides this because the update check sits on the outside, even though it only matters once the install check is true. Every caller of the install check also spells out `x.app()` as the context.

The six callbacks have the same problem on a smaller scale. Each one makes a single `button.setUpdateState(DownloadStatus.SOMETHING.value())` call, and the only part of that call that carries meaning is the enum constant.

I want the no-record decision in a private method that returns a `DownloadStatus`. A small wrapper will make the install check take only a package name. A one-line `showState(DownloadStatus)` will push a status's value to the button. `bind` then keeps its record branch as it is, apart from using the wrapper, and its else branch becomes one call that shows the computed status.

One detail needs care: the order of the checks. The `bind` javadoc says no exception is caught there, so an exception from a check stops `bind` before the holder is registered. Today the no-record path always calls `isUpdateAvailable` first and `isInstalled` second, and exactly once each, whichever way the first answer goes. The tidiest version would test installation first and skip the update check for apps that are not installed. That would change which check runs and which exception surfaces first, so I avoid it. The new method stores the update answer in a local, then calls the install check once. It returns INIT if the app is not installed, and otherwise picks UPDATA or INSTALLED from the stored answer. The calls happen in the same order and the same number of times as before.

Checking the table against the old code for each case:
- Update available and installed: UPDATA before, and UPDATA now.
- Update available and not installed: INIT before, and the new early return gives INIT.
- No update and installed: the old else-if gives INSTALLED, and the new ternary gives INSTALLED.
- No update and not installed: the old final else gives INIT, and the early return gives the same.

The record branch still reads `info.getStatevalue()` and passes it straight to the button. I leave that call alone because the stored value is whatever the record holds, not a `DownloadStatus` constant. Forcing it through the new helper would mean converting types I don't want to assume.

The callbacks keep their labels one for one:
- `onStart2` and `onFinished2` show WAITING.
- `onProgress` shows STARTED.
- `onError2` shows ERROR.
- `onCancelled2` shows STOPPED.
- `onSuccess2` still installs the APK first, then shows FINISHED, then reports the download.

That order in `onSuccess2` matters if the install throws, so it stays. The comment above `onFinished2`, saying it shows the waiting label like `onStart2`, stays true and needs no change.

I keep all the helpers private. `DownButtonHA` calls `onFinished2`, `onCancelled2(null)` and `onSuccess2` on the holder through its public signatures, and those signatures don't change. The subclasses `HorizontalAppHolder` and `HorizontalAppHolder2` call the three-argument `bind` from their own `bind` overloads, and that method keeps its name and parameters. I name the install wrapper `isPackageInstalled` rather than plain `isInstalled`. A private method would clash with an inherited public `isInstalled(String)` if `DownloadViewHolder` happened to declare one, and that is worth avoiding even though it probably doesn't.

I also consider folding the record branch's rewrite into the shared helper. I decide against it: it mutates the stored `DownloadInfo`, which later code probably relies on, and moving it would blur the one place where the record is corrected.

A test should pin down the four-way table for the no-record path with stubbed checks. It should show that each check runs exactly once and that the update check runs first, which a check that throws makes visible. It should confirm the record branch still rewrites to INSTALLED before showing the value. Finally, it should check that each callback pushes the same `value()` as before. For example, `onError2` should still leave the button in ERROR, and `onSuccess2` should still call `installApk` before the button shows FINISHED.

@@ -40,22 +40,12 @@
         this.button = button;
         DownloadInfo info = DownloadManager.findByAppId(this.appInfo);
         if (!ValidationUtils.isEmptyValue(info)) {
-            if (PackageUtil.isInstalled(info.getPackagename(), x.app())) {
+            if (isPackageInstalled(info.getPackagename())) {
                 info.setStatevalue(DownloadStatus.INSTALLED.value());
             }
             button.setUpdateState(info.getStatevalue());
         } else {
-            if (ValidationUtils.isUpdateAvailable(this.appInfo, x.app())){
-                if (PackageUtil.isInstalled(this.appInfo.getPackName(), x.app())) {
-                    button.setUpdateState(DownloadStatus.UPDATA.value());
-                } else {
-                    button.setUpdateState(DownloadStatus.INIT.value());
-                }
-            } else if (PackageUtil.isInstalled(this.appInfo.getPackName(), x.app())) {
-                button.setUpdateState(DownloadStatus.INSTALLED.value());
-            } else {
-                button.setUpdateState(DownloadStatus.INIT.value());
-            }
+            showState(stateWithoutRecord());
         }
         super.initFromAppInfo(this.appInfo);
         DownloadManager.startDownloadByApp(appInfo, this);
@@ -66,7 +56,7 @@
 
     @Override
     public void onStart2() {
-        button.setUpdateState(DownloadStatus.WAITING.value());
+        showState(DownloadStatus.WAITING);
     }
 
     /**
@@ -74,30 +64,51 @@
      */
     @Override
     public void onFinished2() {
-        button.setUpdateState(DownloadStatus.WAITING.value());
+        showState(DownloadStatus.WAITING);
     }
 
     @Override
     public void onProgress(long total, long current) {
-        button.setUpdateState(DownloadStatus.STARTED.value());
+        showState(DownloadStatus.STARTED);
     }
 
     @Override
     public void onError2(Throwable ex, boolean isOnCallback) {
-        button.setUpdateState(DownloadStatus.ERROR.value());
+        showState(DownloadStatus.ERROR);
     }
 
     @Override
     public void onSuccess2(File result) {
         PackageUtil.installApk(activity, downloadInfo, true);
-        button.setUpdateState(DownloadStatus.FINISHED.value());
+        showState(DownloadStatus.FINISHED);
         // 下载成功后的回报操作
         DownloadReportUtils.reportDownloadSuccess(downloadInfo);
     }
 
     @Override
     public void onCancelled2(Callback.CancelledException cex) {
-        button.setUpdateState(DownloadStatus.STOPPED.value());
+        showState(DownloadStatus.STOPPED);
+    }
+
+    /**
+     * The first label when no download record exists: INIT for an app that is not installed,
+     * otherwise UPDATA with an update and INSTALLED without one. The update check still runs
+     * before the install check, and each runs once.
+     */
+    private DownloadStatus stateWithoutRecord() {
+        boolean updateAvailable = ValidationUtils.isUpdateAvailable(this.appInfo, x.app());
+        if (!isPackageInstalled(this.appInfo.getPackName())) {
+            return DownloadStatus.INIT;
+        }
+        return updateAvailable ? DownloadStatus.UPDATA : DownloadStatus.INSTALLED;
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        return PackageUtil.isInstalled(packageName, x.app());
+    }
+
+    private void showState(DownloadStatus status) {
+        button.setUpdateState(status.value());
     }
 
 }
